On the refer-a-friend screen, tapping share before the short link exists sends a message with an empty text and still records a share event. If creating the link fails, the share button stays disabled and the cause is lost, so one network hiccup ends sharing.

A tap without a link should never share or record anything: it should try the link again, or show the generic error if there is no referral code. The button should be disabled only while a link is being created. A blank code from the server should count as a failure, and link failures should be logged.

The screen gets its link in stages. The code request starts in onCreate, its callback runs generateUri, generateFirebaseDynamicLink asks Firebase for a short link, and updateShareButton stores the result in shortUri. The share click only reads what those stages have left behind. Uri.EMPTY stands both for "not finished yet" and for "failed", and the click handler checks for neither.

The first problem is the early tap. onShareButtonClicked sends the shared event straight away with whatever code holds, then puts shortUri.toString() into EXTRA_TEXT. Suppose the user taps before the server has answered: code is "" and shortUri is Uri.EMPTY. Today sendReferFriendSharedEvent goes out with an empty code, and the share intent carries an empty string as its text. With the new check, the handler sees Uri.EMPTY first, finds the code blank, calls showUnknownError and returns. No event is sent and no intent is built.

The second problem is that failure is final. When the shortening task fails, updateShareButton receives Uri.EMPTY, sets btnShare.isEnabled to false and shows the generic error. The only line there that enables the button again needs a non-empty link, and a disabled button gives the user no way to ask for one. A short loss of connectivity at the wrong moment therefore costs the user the whole feature until the screen is opened again.

Take the code "ABC123" with a failed first attempt. Under the present lines, shortUri is Uri.EMPTY, the button is disabled and nothing more happens. Under the new lines, the error is still shown once, but the button stays enabled. The next tap finds an empty shortUri and a non-blank code, so it calls generateFirebaseDynamicLink(generateUri("ABC123")) again. If that attempt succeeds, shortUri holds the short link and the following tap shares it.

With a retry on the button, I have to prevent overlapping requests. Two quick taps after a failure would otherwise start two shortening tasks, and a late failure of one could overwrite the link that the other had delivered. I add an isLinkPending flag that is set just before the shortening request and cleared in updateShareButton. The button is enabled exactly when no link is pending, so disabling it now means "please wait" and no longer "broken".

I considered sharing the long dynamic link when shortening fails, because dynamicLink.uri is already at hand in that method. It would avoid the retry, but it would also change what the recipient gets: a long URL full of parameters in place of a short one. That is a product decision rather than error handling, so I keep the rule that only a short link is shared. I also do not open the share sheet automatically when a retry succeeds. The task may finish after the user has moved on to something else, so a second tap is the more predictable behaviour.

I could also disable the button from the start until the link arrives. The trouble is the code request. As far as I can tell it only reports a successful reply, which still has to be checked, so a lost request would leave the button disabled with no explanation. Leaving it enabled and answering the tap with the generic error at least tells the user something. For the same reason I do not send the code request again from the tap: without a failure signal I could not tell a slow request from a lost one. A missing code is therefore reported but not recovered.

A blank code deserves the same treatment as a missing one. At present the callback passes whatever it receives to generateUri, so a reply of "" still goes through Firebase and can come back as a perfectly valid short link that carries no referral. The user would share it and never learn that it credits nobody. The new callback passes Uri.EMPTY to updateShareButton when code.isBlank() is true, which shows the error. The click handler uses the same isBlank test, so a code made only of spaces does not get through on a later tap either.

The failure branch of the completion listener also throws away the reason. It calls updateShareButton(Uri.EMPTY) without looking at task.exception, so a misconfigured domain prefix and a dropped connection look the same. I log the exception there with Log.e. A successful task whose result or shortLink is null already counts as a failure, and it still does. In that case the exception is null, which Log.e accepts, and the message alone is logged.

The button state now has to be set from more places, so I put it in one small helper, refreshShareButton. The code callback reaches it, and nothing in that chain waits for the view, so the helper checks that binding has been initialised before touching it. The view setup calls it as well. If the view is created while a request is running, the new button then starts out disabled, and updateShareButton enables it once the task completes. The pending flag lives in the fragment, so it also holds if the view is created more than once.

Several comments describe the old behaviour and have to follow. The one on code says that early events carry an empty code, which is no longer true for the share event. The one on EXTRA_TEXT allows for the string form of Uri.EMPTY, which can no longer reach that line. The overview at the top of the file should mention that a blank code stops the chain and that a click can run the link steps again.

Tests should pin down the click in its three situations. With no code, it shows the error and sends neither the event nor the intent. With "ABC123" and no link, it starts exactly one shortening request and disables the button until the task completes. With a stored link, it sends the event and shares that link as before. Two more cases matter: a failed task leaves the button enabled, and a blank code never starts a shortening request.

@@ -3,6 +3,8 @@
  * referral code from the server into a shareable short link. The code request starts in onCreate,
  * and its callback chains generateUri, then generateFirebaseDynamicLink, then updateShareButton.
  * Those steps fill the shared fields code and shortUri, which the share click later reads.
+ * A blank code stops the chain with an error. A share click that finds a code but no link runs the
+ * link steps again.
  * onCreate must set data before onCreateView reads it for the headline, image, message and button
  * text.
  */
@@ -44,15 +46,20 @@
     lateinit var data: ReferFriendMessage
 
     /**
-     * Stays empty until the server callback delivers a code, so events sent earlier carry an empty
-     * code.
+     * Stays empty until the server callback delivers a code. Without a code no link can be built,
+     * so a share tap then shows an error.
      */
     private var code: String = ""
     /**
      * Holds the last result of shortening; Uri.EMPTY both before that completes and after it
-     * fails.
+     * fails. It is never shared while it is empty.
      */
     private var shortUri: Uri = Uri.EMPTY
+    /**
+     * True while Firebase is shortening a link. The share button is disabled for that time, so
+     * that taps cannot start overlapping requests.
+     */
+    private var isLinkPending: Boolean = false
     //endregion
 
     //region LIFECYCLE METHODS
@@ -75,8 +82,13 @@
                     data.programId,
                     code
                 )
-                // Starts the asynchronous link chain that ends in updateShareButton.
-                this.generateFirebaseDynamicLink(this.generateUri(code))
+                if (code.isBlank()) {
+                    // A link without a code would carry no referral, so none is created.
+                    this.updateShareButton(Uri.EMPTY)
+                } else {
+                    // Starts the asynchronous link chain that ends in updateShareButton.
+                    this.generateFirebaseDynamicLink(this.generateUri(code))
+                }
             }
         }))
     }
@@ -94,6 +106,8 @@
 
         binding.btnShare.text = data.button.text
         binding.btnShare.setOnClickListener { onShareButtonClicked() }
+        // A link request may already be running when the view is created.
+        refreshShareButton()
         //endregion
 
         return mRootView
@@ -151,46 +165,67 @@
             .setIosParameters(DynamicLink.IosParameters.Builder("com.example.jukebox.ios").setAppStoreId("YOUR_APP_STORE_ID").build())
             .buildDynamicLink()
 
-        // The long link is shortened in a second request; the share button is updated when that
-        // task completes, with an empty link if it fails.
+        // The long link is shortened in a second request; the share button stays disabled until
+        // that task completes, and is then updated, with an empty link if the task failed.
+        isLinkPending = true
+        refreshShareButton()
         FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLongLink(dynamicLink.uri)
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A successful task with no result is treated like a failure and passes
-                    // Uri.EMPTY.
-                    updateShareButton(task.result?.shortLink ?: Uri.EMPTY)
-                } else {
-                    updateShareButton(Uri.EMPTY)
+                // A successful task with no result is treated like a failure and passes
+                // Uri.EMPTY.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                if (shortLink == null) {
+                    Log.e("ReferFriendFragment", "short link could not be created", task.exception)
                 }
+                updateShareButton(shortLink ?: Uri.EMPTY)
             }
     }
 
     private fun updateShareButton(uri: Uri){
         this.shortUri = uri
-
-        // An empty link disables sharing and shows the activity's generic error, if an activity is
-        // attached.
+        this.isLinkPending = false
+        refreshShareButton()
+
+        // An empty link shows the activity's generic error, if an activity is attached. The button
+        // stays enabled, so that the next tap can try again.
         if (uri == Uri.EMPTY) {
-            binding.btnShare.isEnabled = false
+            baseActivity?.showUnknownError()
+        }
+    }
+
+    // The link chain does not wait for the view, so the binding may not exist yet
+    private fun refreshShareButton() {
+        if (::binding.isInitialized) {
+            binding.btnShare.isEnabled = !isLinkPending
+        }
+    }
+
+    // Creates the link again if there is a code for it, and shows the generic error otherwise
+    private fun retryShareLink() {
+        if (code.isBlank()) {
             baseActivity?.showUnknownError()
         } else {
-            this.binding.btnShare.isEnabled = true
+            generateFirebaseDynamicLink(generateUri(code))
         }
     }
 
     private fun onShareButtonClicked() {
-        // Sends the analytics event with whatever code has arrived so far.
+        if (shortUri == Uri.EMPTY) {
+            retryShareLink()
+            return
+        }
+
+        // Sends the analytics event only when there is a link to share.
         BarLinkEventUtil.sendReferFriendSharedEvent(Applic.getContext(), data.programId, code)
 
         val sendIntent = Intent()
         sendIntent.run {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, "Jukebox Music")
-            // The shared text is the short link, or the string form of Uri.EMPTY if none was
-            // stored.
+            // The shared text is the short link, which is never empty here.
             putExtra(Intent.EXTRA_TEXT, this@RewriteAccountReferFriendFragment.shortUri.toString())
             type = "text/plain"
         }
